A match header carries the man-of-the-match player ids and their display names as two separate lists, but offers no way to get the name for a given player id. Every screen that needs it has to line the two lists up itself and guard against missing or short lists. The header should answer that lookup directly and safely, returning nothing when no match exists.

Today the header stores `mom` as a `List<Integer>` of player ids and `momNames` as a `List<String>` of names. The class comment says plainly that nothing in the code ties the two together. So code holding a `Header` that wants the name for a player has to do the pairing itself. It must call `getMom()`, find the id's position, then index into `getMomNames()`. Along the way it has to remember that either list may still be null, since no constructor initialises them, and that the names list may be shorter than the id list. That logic belongs with the data it reads. Repeating it in each caller invites an out-of-bounds read or a null dereference.

I want one read-only lookup on the header: given an int player id, return the name at the same position in `momNames`, or null when there is no usable answer. I am not adding a map field or building a pairing inside the setters. A new field would be picked up by Gson when the header is serialised, which would change the JSON shape. Changing `setMom` or `setMomNames` would alter what is stored today. A method that only reads the two existing fields leaves storage and the copy-on-set behaviour exactly as they are. `MatchComtryDetail` and `MiniCommentry` only pass a `Header` into `setHeader`, so they are unaffected.

The lookup uses `mom.indexOf(playerId)`. The int autoboxes to an `Integer` and is compared with `equals`, so a null element in `mom` does no harm. The method returns null in four cases: `mom` is null, `momNames` is null, the id is absent, or the found index is not below `momNames.size()`. When an id appears twice, the first position wins, which matches `indexOf`.

Some examples. With `mom` holding 3 and 7 and `momNames` holding "A" and "B", a caller today has to compute index 1 and read "B" itself. The new lookup for 7 returns "B", and the lookup for 5 returns null. If `momNames` holds only "A", the lookup for 7 returns null instead of throwing `IndexOutOfBoundsException`, which a naive caller-side `get(1)` would throw. On a freshly created header both lists are null, so the lookup returns null.

The class comment's claim that nothing ties the lists together becomes false once the lookup exists, so I reword it. It should say the lists are read as parallel by position, and still note that the setters do not check that the lengths agree. Tests should cover the matched id, an absent id, a names list shorter than the id list, and each list being null. One more test should set both lists through the setters and then mutate the caller's originals, to confirm the lookup still reads the copies.

@@ -2,7 +2,9 @@
  * Holds a match's descriptive header as strings plus two lists, all public and none given a
  * default. The scalar setters store the reference they get. The list setters instead rebuild their
  * list through a Gson JSON round trip, so the stored list is a fresh copy. Nothing ties the two
- * lists together in code.
+ * lists are read as parallel: the name at a position in momNames belongs to the id at the same
+ * position in mom, and the id lookup below relies on that pairing. The setters themselves do not
+ * check that the two lists have the same length.
  */
 package com.dradanix.livecricket.hdtv.model.mymodelclass;
 
@@ -48,6 +50,23 @@
 
     public List<String> getMomNames() {
         return momNames;
+    }
+
+    /**
+     * Returns the name stored in momNames at the same position as the given player id in mom.
+     * For example, with mom [3, 7] and momNames ["A", "B"], id 7 gives "B". Returns null when
+     * either list is null, the id is not in mom, or momNames has no entry at that position. If
+     * the id occurs more than once, the first occurrence is used.
+     */
+    public String getMomName(int playerId) {
+        if (mom == null || momNames == null) {
+            return null;
+        }
+        int index = mom.indexOf(playerId);
+        if (index < 0 || index >= momNames.size()) {
+            return null;
+        }
+        return momNames.get(index);
     }
 
     public String getStart_time() {
